The scroll listener that triggers further pages of the activity log is harder to read than its job warrants. It casts its layout manager twice over, carries an override that does nothing, and spreads one decision over two nested conditions. Make it state plainly when a further page is requested. Paging must behave exactly as it does now, including while offline or while a request is pending.

The list gets a fresh LinearLayoutManager that is created inline and handed straight to setLayoutManager, so nothing keeps a typed reference to it. The scroll listener therefore has to recover it on every onScrolled call, through LinearLayoutManager.class.cast with an ordinary cast to the same type in front. Either cast alone would do the job. Together they suggest some doubt about the type, although the object is built as exactly that type a few lines earlier.

Two more things blur the listener. onScrollStateChanged is overridden only to call super, and the base method in RecyclerView.OnScrollListener is empty, so the override contributes nothing. The decision to request a page is also split: an outer condition checks the item count, loadMore and the network, and an inner one checks loading. The outer block holds nothing besides the inner one, so there is really a single condition with four parts.

I keep the layout manager in a local variable when it is created and let the listener capture that. The variable is assigned once, so the anonymous class can use it without further ceremony. Dropping just one of the two casts would be a smaller step, but it would still make the listener ask the view for something the surrounding code already has in hand. A field would work too, yet nothing in these lines needs the reference beyond this setup and the listener. The one theoretical difference is that the listener would no longer follow a layout manager swapped in later; that probably never happens here, and a quick search for other setLayoutManager calls on this list settles it.

For the condition, I put the loading test last rather than first. Testing it first would be a little cheaper, but it would skip CheckInternet.isNetworkAvailable during a pending request, and that helper may do more than return a boolean. With loading last, the helper is called in the same situations as today. Take totalItemCount 20, loadMore true, a working network and page 2. With loading false, both the present and the new form call loadPage(2), move page to 3 and set loading to true. With loading true, the present code enters the outer block and stops at the inner check, while the new code finds the whole condition false; neither requests anything and page stays at 2. Without a network, both leave page and loading alone.

The order inside the block matters and stays put: loadPage(page) runs before page++, and loading is set afterwards. The comment about page advancing before the reply stays true and remains beside those statements. A test should pin down three things: one scroll near the end requests page 2 exactly once, a second scroll before the reply requests nothing, and an offline scroll leaves the counter where it was so that the same page is tried later. No import changes, since LinearLayoutManager is still used.

@@ -171,7 +171,8 @@
             recyclerView = (RecyclerView) parentView.findViewById(R.id.list_viewxx);
             feedItems = new ArrayList<>();
             adapter = new FeedAdapter((AppCompatActivity) getActivity(), feedItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setClickable(true);
             recyclerView.setFocusable(true);
@@ -180,17 +181,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener (){
 
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)
-                            LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-
-
                     int totalItemCount = layoutManager.getItemCount();
 
                     // start loading the next page five items before the end
@@ -204,20 +195,15 @@
 
                     // With no network nothing is requested and page is not advanced, so the same
                     // page is tried on a later scroll.
-                    if (totalItemCount > 0 && loadMore && CheckInternet.isNetworkAvailable((AppCompatActivity) getActivity())) {
+                    if (totalItemCount > 0 && loadMore
+                            && CheckInternet.isNetworkAvailable((AppCompatActivity) getActivity())
+                            && !loading) {
                         // page advances before the reply arrives; a failed request steps it back.
-                        if(!loading){
-                            loadPage(page);
-                            page++;
-                            loading = true;
-                        }
-
-
+                        loadPage(page);
+                        page++;
+                        loading = true;
                     }
                 }
-
-
-
             });
         }
     }
